The usage notes in PosWifiManager are scattered and repeated. Which calls return their result directly and which report through a listener is explained in three method bodies. Where a network ID comes from is repeated across forget, connect, addNetwork and getConfiguredNetworks. The password rule for installCerts sits in a body comment. Generated API documentation shows none of this, so SDK users never see it. The class also carries stray semicolons after three methods. Each rule should be stated once, in documentation users can read, and the class should look the same as before to callers.

This class is an API surface. Every method body only throws a RuntimeException, so the signatures and the Javadoc are everything it offers. The important guidance, though, lives in ordinary line comments inside the method bodies, and generated documentation leaves those out. A developer reading the published docs for connect sees "the ID of the network". They never learn that this is the value addNetwork returns, or the networkId of an entry from getConfiguredNetworks.

The same facts also appear in several places, worded slightly differently each time. The rule about result reporting shows up in setCurrentSsidConfigs ("This reports the outcome as a return value. By contrast, connect and forget report through an ActionListener"), again in disconnect ("unlike connect and forget, which report through ActionListener"), and again in installCerts ("The outcome comes through listerner, not a return value"). The network ID rule is spread over four comments: in forget, in connect ("netId comes from the same sources as in forget"), in addNetwork, and in getConfiguredNetworks. Copies like these drift apart. If a method changes how it reports, someone has to find every comment that mentions it. The connect comment even depends on the forget comment, so it only makes sense when read next to it.

I want to state each cross-cutting rule once, where it applies to the whole class. That place is the class Javadoc. It gets two short paragraphs. The first lists which calls return their outcome at once: setCurrentSsidConfigs, setWifiEnabled, disconnect, deleteCredential and startScan. It also says that connect and forget report later through an ActionListener, and that installCerts reports through a CredentialListener. The second paragraph defines what a netId is, meaning the value from addNetwork or the networkId field of a WifiConfiguration from getConfiguredNetworks, and says that connect and forget expect it. The body comments that repeated these points then go away.

Facts that belong to one method go into that method's own Javadoc, where tools show them next to the parameter they describe. The forget and connect netId parameters point the reader to the class documentation, and their listener parameters say the result comes through the callback. In addNetwork, the @return notes that the ID can be passed to connect and forget. In getConfiguredNetworks, the @return says the list holds WifiConfiguration objects, not WifiSsidInfo, and that their networkId is what connect and forget take. For getKeyList, the type parameter gets links to the three prefix constants. Its @return says that the full names in the result can be passed to getCredential and deleteCredential. The body comment that said this goes away. For installCerts, the pwd parameter says it applies only to TYPE_PKCS12, because a TYPE_CERT certificate has no password of its own. The listener parameter says the installation result arrives through it.

Another option would be to turn every body comment into the matching method's Javadoc and leave the repetition in place. That would fix visibility but not duplication. The result-reporting rule would still be written three times and the netId rule four times. A shared helper for the repeated throw statements is another change the code suggests. But those bodies are placeholders, and changing them touches a dozen methods without helping any reader. So I leave the throws alone.

The stray "};" after setCurrentSsidConfigs, getCurrentSsidConfigs and setWifiEnabled is the second awkward spot. In Java a lone semicolon at member level is an empty declaration. It is legal and does nothing, but it looks like a leftover from a field initialiser and invites the question of whether something is missing. Every other method in the class closes with a plain brace. Removing the three semicolons makes the class consistent and changes nothing in the compiled result.

The comment on the three prefix constants stays. It already sits on the constants themselves, in a Javadoc block that tools pick up. It states the prefix-versus-full-name rule in the one place where someone choosing a constant will look. The getKeyList Javadoc now links back to those constants instead of repeating them as plain text. The getInstance body comment also stays, since it says nothing that appears anywhere else.

Nothing a caller can observe changes. Every public and static member keeps its name, signature and modifiers, and no constant value changes. Each body still throws exactly what it threw before. Today, a call such as connect(5, listener) throws a RuntimeException before the listener is touched, and afterwards it does exactly the same. The same holds for setWifiEnabled(true): it throws now and it throws afterwards, whether or not the semicolon follows its closing brace. The Javadoc changes only what a documentation tool prints.

The new documentation must not claim more than the old comments did. The old comments said that setCurrentSsidConfigs and disconnect return their result directly. The signatures of setWifiEnabled, deleteCredential and startScan all return boolean, and setWifiEnabled and deleteCredential document that value as success. So listing those methods as returning at once is accurate. The statements about listeners come straight from the removed comments and from the parameter types of connect, forget and installCerts. The netId definition combines the forget and getConfiguredNetworks comments without adding anything.

The links need checking. ActionListener and CredentialListener appear unqualified in method signatures, so they probably live in this package, and a {@link} to them should resolve without a new import. WifiConfiguration is already imported, and WifiSsidInfo is used unqualified. Method links such as {@link #connect} are fine even though connect takes arguments, because the name is not overloaded here.

I keep the existing style throughout. The file already mixes Chinese descriptions with English notes, so the additions to Chinese parameter lines are written in Chinese and the class-level notes and English parameter lines in English. Indentation stays as tabs, and continuation lines keep the "*            " alignment already used for @param text.

There is no behaviour to unit-test. The check that matters is that the module still compiles. A javadoc run should then show no broken {@link} references and should show the new class paragraphs and parameter notes. A reviewer can also search the class bodies and confirm that no line comment still restates either rule. The only body comment left in a stub should be the one in getInstance.

@@ -6,6 +6,17 @@
 
 /**
  * 功能：提供WiFi功能的接口支持
+ * <p>
+ * Results are reported in one of two ways. {@link #setCurrentSsidConfigs},
+ * {@link #setWifiEnabled}, {@link #disconnect}, {@link #deleteCredential} and
+ * {@link #startScan} return their outcome at once. {@link #connect} and
+ * {@link #forget} report later through an {@link ActionListener}, and
+ * {@link #installCerts} reports through a {@link CredentialListener}.
+ * <p>
+ * A network ID ({@code netId}) is either the value returned by
+ * {@link #addNetwork} or the {@code networkId} field of a
+ * {@link WifiConfiguration} from {@link #getConfiguredNetworks}. It is the
+ * value that {@link #connect} and {@link #forget} expect.
  */
 public class PosWifiManager {
 	/**
@@ -64,10 +75,8 @@
 	 * @return true - 连接成功， false - 连接失败
 	 */
 	public boolean setCurrentSsidConfigs(WifiSsidInfo ssidConfigInfo) {
-		// This reports the outcome as a return value. By contrast, connect and forget report
-		// through an ActionListener.
-		throw new RuntimeException();
-	};
+		throw new RuntimeException();
+	}
 
 	/**
 	 * 获取当前已连接上的SSID的特定属性。
@@ -76,7 +85,7 @@
 	 */
 	public WifiSsidInfo getCurrentSsidConfigs() {
 		throw new RuntimeException();
-	};
+	}
 
 	/**
 	 * 启动或禁用WiFi模块
@@ -87,19 +96,17 @@
 	 */
 	public boolean setWifiEnabled(boolean bEnable) {
 		throw new RuntimeException();
-	};
+	}
 
 	/**
 	 * 获取指定前缀的密钥列表。
 	 * 
 	 * @param type
-	 *            键前缀，如CA_CERTIFICATE、USER_PRIVATE_KEY、USER_CERTIFICATE
-	 *
-	 * @return 键列表
+	 *            键前缀，如{@link #CA_CERTIFICATE}、{@link #USER_PRIVATE_KEY}、{@link #USER_CERTIFICATE}
+	 *
+	 * @return 键列表，其中的完整键名可传给{@link #getCredential}与{@link #deleteCredential}
 	 */
 	public String[] getKeyList(String type) {
-		// type is one of the prefix constants above. The names in the result are the ones
-		// getCredential and deleteCredential accept.
 		throw new RuntimeException();
 	}
 
@@ -134,16 +141,13 @@
 	 * @param alias
 	 *            证书的别名
 	 * @param pwd
-	 *            证书的密码
+	 *            证书的密码，仅用于{@link #TYPE_PKCS12}；{@link #TYPE_CERT}证书本身没有密码
 	 * @param certData
 	 *            证书的字节数组
 	 * @param listerner
-	 *            回调函数
+	 *            回调函数，安装结果通过它返回
 	 */
 	public void installCerts(int type, String alias, String pwd, byte[] certData, CredentialListener listerner) {
-		// TYPE_PKCS12 data is a password-protected bundle, so pwd applies to it. A bare TYPE_CERT
-		// X.509 certificate has no password of its own. The outcome comes through listerner, not a
-		// return value.
 		throw new RuntimeException();
 	}
 
@@ -151,13 +155,11 @@
 	 * Removes the specified network from the list of configured networks.
 	 *
 	 * @param netId
-	 *            the ID of the network
+	 *            the ID of the network, see the class documentation
 	 * @param listener
-	 *            回调函数
+	 *            回调函数，结果通过它返回
 	 */
 	public void forget(int netId, ActionListener listener) {
-		// netId is the ID that addNetwork returns, or the networkId of a WifiConfiguration from
-		// getConfiguredNetworks.
 		throw new RuntimeException();
 	}
 
@@ -165,13 +167,11 @@
 	 * 连接一个已配置好的网络
 	 * 
 	 * @param netId
-	 *            the ID of the network
+	 *            the ID of the network, see the class documentation
 	 * @param listener
-	 *            回调函数
+	 *            回调函数，结果通过它返回
 	 */
 	public void connect(int netId, ActionListener listener) {
-		// netId comes from the same sources as in forget. The result arrives later through
-		// listener.
 		throw new RuntimeException();
 	}
 
@@ -180,8 +180,6 @@
 	 * 
 	 */
 	public boolean disconnect() {
-		// This returns its result at once, unlike connect and forget, which report through
-		// ActionListener.
 		throw new RuntimeException();
 	}
 
@@ -190,10 +188,9 @@
 	 *
 	 * @param config
 	 *            将要被添加进网络的配置信息
-	 * @return 网络ID
+	 * @return 网络ID，可传给{@link #connect}与{@link #forget}
 	 */
 	public int addNetwork(WifiSsidInfo config) {
-		// The returned ID is the netId that connect and forget expect.
 		throw new RuntimeException();
 	}
 
@@ -205,11 +202,10 @@
 	/**
 	 * 获取配置好的连接SSID的列表
 	 * 
-	 * @return 配置过的连接SSID列表
+	 * @return 配置过的连接SSID列表（{@link WifiConfiguration}对象，而非{@link WifiSsidInfo}），
+	 *         其networkId可传给{@link #connect}与{@link #forget}
 	 */
 	public List<WifiConfiguration> getConfiguredNetworks() {
-		// This returns Android WifiConfiguration objects, not WifiSsidInfo. Read networkId from
-		// them for connect or forget.
 		throw new RuntimeException();
 	}
 
